Comparing two flow conditions only yields yes or no. When their elements differ, the position of the mismatch is found during the comparison and then thrown away, so anyone wanting to point at the changed element has to repeat the walk themselves.

It should be possible to ask a flow condition for the position of the next element that differs from another condition, searching from a given position, so that all differences can be visited in turn. Positions that only the longer condition has count as different. A negative start position is rejected with an IndexOutOfBoundsException. The existing yes/no answer must stay as it is.

The element comparison sits in isSameElements, a private method that walks both conditions in order, asks each element whether it differs from its counterpart, and breaks at the first one that does. At that moment the loop variable holds exactly the information a user would like to have, but the method only sets same to false and returns it. hasDifference then negates that value, so the position is lost twice over.

This matters because a flow condition is an ordered sequence. Someone reviewing a changed restriction wants to know that the second element is the one that moved, not merely that something did. Today the only way to find out is to fetch the elements through getFlowConditionElement and repeat the same loop outside the class, including a decision about what to do when one condition has more elements than the other.

I want one public query that takes the other condition and a start position and returns the position of the next difference, or -1 when there is none from there on. I call it getNextDifferentElement and give the -1 a name, NO_DIFFERENT_ELEMENT, so that callers compare with something readable. The start position follows the familiar indexOf pattern: begin at 0, then continue from the last result plus one, and every difference is visited.

An alternative would be to return an array of all differing positions. That would be handy for display, but hasDifference could not use it without giving up its early exit, since it would have to compare every element even after the first mismatch. The other obvious choice, returning only the first difference, would leave callers repeating the loop for the rest. The start position serves both needs with a single loop.

With that query in place isSameElements has no job left, because the elements are the same exactly when the search from 0 finds nothing. So hasDifference can ask the new method directly and the private one goes away. Keeping both would mean two loops defining what a differing element is, and they could drift apart.

Unequal lengths need care. In hasDifference the element counts are part of the condition that has to hold before any element is examined, so isSameElements never had to think about them. A public method gets no such protection. I therefore compare only up to the smaller count and then treat every position up to the larger count as different, since there is no counterpart to compare with. The returned position may then lie beyond the end of one of the two conditions, so the Javadoc has to warn callers to check the count before fetching the element there.

Take a condition with elements A, B, C and a source with A, X, Y, where each element differs only from one that is not itself, and everything else about the two matches. Under the present lines the loop stops at i equal to 1 and hasDifference returns true, with nothing said about position 2. With the new method a search from 0 gives 1, a search from 2 gives 2, and a search from 3 gives -1. hasDifference still returns true, because the search from 0 does not give -1. If instead this condition has A, B and the source has A, B, C, D, the counts already make hasDifference return true, while the new search from 0 gives 2, from 3 gives 3, and from 4 gives -1.

Start positions outside the range fall into place with little extra code. One past the longer condition simply finds nothing. A negative one is always below the smaller count, so the loop runs straight into getFlowConditionElement with that index, and its documented IndexOutOfBoundsException comes out. I prefer that to silently treating it as 0, and I state it in the Javadoc. A null source fails as it does in hasDifference, where aSource is dereferenced at once.

The method belongs on the class rather than on IFlowCondition, because extending the interface would oblige every other implementation to follow. Subclasses such as FlowConditionHSPT override hasDifference and compare properties of their own, isIncluded among them. The new answer is therefore strictly about elements: -1 does not mean that the conditions are equal. That distinction belongs in the Javadoc of the method, and hasDifference should point to it for the detail.

A test should pin down two differing elements found one after the other, two equal conditions giving -1, a longer condition on either side with the extra positions reported, two empty conditions giving -1, and a negative start throwing. It should also check that hasDifference gives false for equal conditions and true when only the last element differs, since that is the result existing callers depend on.

@@ -15,6 +15,12 @@
  * to the condition that created it; a clone shares the elements with its source.
  */
 public class FlowCondition implements IFlowCondition, Cloneable {
+
+    /**
+     * Returned by {@link #getNextDifferentElement(IFlowCondition, int)} when no further element
+     * differs.
+     */
+    public static final int NO_DIFFERENT_ELEMENT = -1;
 
     private boolean referenceLocation;
 
@@ -216,6 +222,9 @@
 
     /**
      * Tests if any attribute of this FlowCondition differs from those of <code>aSource</code>.
+     * Use {@link #getNextDifferentElement(IFlowCondition, int)} to find out which of the
+     * FlowConditionElements differ.
+     *
      * @param aSource the source FlowCondition to compare this FlowCondition with
      * @return <code>true</code> if this FlowCondition is different from <code>aSource</code>;
      * <code>false</code> otherwise.
@@ -230,31 +239,43 @@
               aSource.getFlowConditionElementCount() == getFlowConditionElementCount() &&
               aSource.isReferenceLocation() == isReferenceLocation();
 
-        // we compare the wrapped FlowConditionElements in the same order.
+        // we compare the wrapped FlowConditionElements in the same order, up to the first
+        // one that differs.
         if (same) {
-            same = isSameElements(aSource);
+            same = getNextDifferentElement(aSource, 0) == NO_DIFFERENT_ELEMENT;
         }
 
         return !same;
     }
 
-    /*
-    * Compares all the FlowConditionElements of this Flow Condition
-    * with the FlowConditionElements of the given Flow Condition
-    *
-    * @return <code>true</code> if all the FlowConditionElements are equal;
-    * <code>false</code> if any one of the FlowConditionElements differ
-    */
-    private boolean isSameElements(IFlowCondition aSource) {
-        boolean same = true;
-
-        for (int i = 0; i < getFlowConditionElementCount(); i++) {
+    /**
+     * Returns the index of the next FlowConditionElement that differs from the one at the same
+     * index in <code>aSource</code>. To visit all the differences, start at 0 and continue from
+     * the last result plus one.<p>
+     *
+     * An index that exists in only one of the two conditions counts as different, so the result
+     * can lie beyond the last element of the shorter condition. Only the elements are compared;
+     * see {@link #hasDifference(IFlowCondition)} for the other attributes.
+     *
+     * @param aSource the source FlowCondition to compare this FlowCondition with
+     * @param aFromIndex the index to start searching from
+     * @return the index of the next differing element, or {@link #NO_DIFFERENT_ELEMENT} if there
+     *         is none at or after <code>aFromIndex</code>
+     * @throws IndexOutOfBoundsException if aFromIndex is negative
+     */
+    public int getNextDifferentElement(IFlowCondition aSource, int aFromIndex) {
+        int count = getFlowConditionElementCount();
+        int sourceCount = aSource.getFlowConditionElementCount();
+        int sharedCount = Math.min(count, sourceCount);
+
+        for (int i = aFromIndex; i < sharedCount; i++) {
             if (getFlowConditionElement(i).hasDifference(aSource.getFlowConditionElement(i))) {
-                same = false;
-                break;
+                return i;
             }
         }
 
-        return same;
+        // The remaining elements of the longer condition have no counterpart to compare with.
+        int next = Math.max(aFromIndex, sharedCount);
+        return next < Math.max(count, sourceCount) ? next : NO_DIFFERENT_ELEMENT;
     }
 }
